Subclasses of WayTagManagerCallback get failures in groups that are too coarse in two places. A rejected signature, a missing authorization and a deactivated service all arrive as one misconfiguration. An error code the class does not know arrives as an incompatible device, with only a log line to tell the two apart. An app that wants to show the right message has to sort the codes again itself. Let subclasses react to each of these situations separately if they wish. Existing subclasses must keep compiling and keep getting exactly the calls they get today.

The class exists so that an app can deal with groups of errors rather than single codes, and onFailure does that with one switch. Two of its groups are too wide to act on. The first is the one ending in onMmiMisconfigured: ten codes share it, and the comment there says outright that signature, certificate, authorization, deactivation and wrong-status codes all land in the same handler. The second is the default branch, which logs the error and then calls onDeviceNotCompatible.

The misconfiguration group mixes problems with different remedies. PF_BAD_SIGNATURE and PF_BAD_CERTIFICATE point at how the app was signed or registered. MMI_UNAUTHORIZED, PF_ACTION_NOT_AUTHORIZED and AID_NOT_AUTHORIZED point at rights that were not granted. PF_MMI_DEACTIVATED and PF_SERVICE_NFC_DEACTIVATED say that something was switched off, which is probably deliberate and may be worth telling the user. The handler does receive the error value, so a subclass can separate these today, but only by writing its own switch over the same codes, which is the work this class is meant to spare it.

The default branch is the worse of the two. A subclass that receives a call to onDeviceNotCompatible cannot tell whether the code was recognised as a compatibility problem or simply was not listed. To find out, it would have to keep its own copy of the codes that are listed, and keep that copy in step with the switch. The Log.e line records the difference, but a log line is nothing an app can act on. Telling a user that the phone is unsuitable because the library met a newer code is a misleading answer, and an app should at least be able to choose another one.

The obvious way to split the groups would be more abstract methods beside the seven that exist. I reject that because every existing subclass would stop compiling until it implemented them. Instead I add four ordinary public methods whose bodies call the broad handler that gets the error now: onMmiSignatureRejected, onMmiNotAuthorized and onServiceDeactivated fall back to onMmiMisconfigured, and onUnlistedError falls back to onDeviceNotCompatible. A subclass that ignores them sees no difference, and one that overrides a single method gains only that distinction.

I also consider exposing a category value that callers could query. It would give the same information, but it adds a second way to consume errors next to the handlers, and subclasses would still have to branch by hand inside the broad handler. Overridable handlers fit the shape the class already has, and a subclass can call super from its override when it wants the general treatment as well as its own.

Take PF_BAD_CERTIFICATE. Under the present lines it matches the ten-code group and runs onMmiMisconfigured(PF_BAD_CERTIFICATE), then breaks. Under the new lines it runs onMmiSignatureRejected(PF_BAD_CERTIFICATE). If the subclass has not overridden that method, its body calls onMmiMisconfigured(PF_BAD_CERTIFICATE), so the subclass observes the same single call with the same value. If it has overridden the method, only the override runs, and onMmiMisconfigured stays silent unless the override calls super.

Now take a constant that MelrodexError gains later and that no case names. Today it writes "Unknown error: " followed by the constant at error level under the tag Melrodex, then calls onDeviceNotCompatible with it. Afterwards the log line is written just the same, and onUnlistedError receives the constant. Its inherited body passes it to onDeviceNotCompatible, so an untouched app still reports an incompatible device. An app that overrides it can suggest an update instead. Whether MelrodexError already holds constants that fall through to the default has to be checked there; the behaviour is right either way.

Three codes stay directly on onMmiMisconfigured: PF_MMI_UNAVAILABLE, PF_SERVICE_NFC_UNAVAILABLE and SERVICE_NFC_INSTANCE_STATUS_INCORRECT. Their names do not point to one clear cause, and I would rather leave them general than invent a group whose meaning I would be guessing. Regrouping the labels has no effect on matching, because each constant appears under one case and every branch still ends in break. The handler for deactivation takes the error, since two codes lead to it and a subclass may care which one it was.

The manager's retrieveTag accepts a WayTagManagerCallback, and the manager reports failures by calling onFailure on its callback. That signature does not move, so nothing on that side needs to follow. The one compatibility risk is a subclass that already declares a method with one of the four new names and the same parameter: it would silently become an override, or fail to compile if its visibility is narrower or its return type differs. The names are specific enough that I consider this unlikely.

The comments need to follow the behaviour. The header says that the switch sends each error to exactly one handler, which is no longer the whole story once a narrower handler can pass the error on. The class description should tell subclass authors which handlers are mandatory and which are optional, because the compiler only points them to the abstract ones. The remark above the default branch must also stop claiming that an unlisted code is always treated as an incompatible device, since that becomes merely the fallback.

Tests should pin down compatibility first. With a subclass that implements only the abstract methods, each of the ten misconfiguration codes must produce exactly one call to onMmiMisconfigured carrying that same code. With a second subclass that overrides the narrower handlers without calling super, the seven codes that move must reach their own handler and must not reach onMmiMisconfigured, while the remaining three still do. For the fallback, calling onUnlistedError directly on the first subclass should end in onDeviceNotCompatible with the same value, which avoids needing an unlisted constant to exist. A test that goes through the default branch itself also needs the Android Log class available or stubbed.

@@ -1,8 +1,10 @@
 /*
  * Splits the single onFailure of a Callback<WayTag> into seven abstract category handlers, while
- * onSuccess stays abstract for subclasses. A switch sends each MelrodexError to exactly one
- * handler, since every branch ends in break. Two handlers, onNfcNotEnabled and
- * onServiceInstallable, take no error argument because a single code leads to each of them.
+ * onSuccess stays abstract for subclasses. Four narrower handlers are optional: unless a subclass
+ * overrides them, they pass the error on to the category handler they belong to. A switch sends
+ * each MelrodexError to exactly one of these methods, since every branch ends in break. Two
+ * handlers, onNfcNotEnabled and onServiceInstallable, take no error argument because a single code
+ * leads to each of them.
  */
 package com.melrodex.nfclib;
 
@@ -15,6 +17,11 @@
 /**
  * Sorts every MelrodexError into one category handler, so callers deal with groups instead of single
  * codes.
+ * <p>
+ * The abstract handlers cover every error. Subclasses that need a finer distinction can also
+ * override {@link #onMmiSignatureRejected}, {@link #onMmiNotAuthorized},
+ * {@link #onServiceDeactivated} and {@link #onUnlistedError}. An override replaces the call to the
+ * category handler; call super to keep it.
  */
 public abstract class WayTagManagerCallback extends Callback<WayTag> {
 
@@ -65,16 +72,24 @@
 
             case PF_BAD_SIGNATURE:
             case PF_BAD_CERTIFICATE:
+                onMmiSignatureRejected(error);
+                break;
+
             case MMI_UNAUTHORIZED:
+            case PF_ACTION_NOT_AUTHORIZED:
+            case AID_NOT_AUTHORIZED:
+                onMmiNotAuthorized(error);
+                break;
+
             case PF_MMI_DEACTIVATED:
             case PF_SERVICE_NFC_DEACTIVATED:
+                onServiceDeactivated(error);
+                break;
+
             case PF_MMI_UNAVAILABLE:
+            case PF_SERVICE_NFC_UNAVAILABLE:
             case SERVICE_NFC_INSTANCE_STATUS_INCORRECT:
-            case PF_SERVICE_NFC_UNAVAILABLE:
-            case PF_ACTION_NOT_AUTHORIZED:
-            case AID_NOT_AUTHORIZED:
-                // Signature, certificate, authorization, deactivation and wrong-status codes all
-                // land in this one handler.
+                // These codes do not point to one clear cause, so they have no narrower handler.
                 onMmiMisconfigured(error);
                 break;
 
@@ -84,10 +99,10 @@
                 break;
 
             // Any code not listed here, including codes added to MelrodexError later, is logged and
-            // treated as an incompatible device.
+            // handed to onUnlistedError, which treats it as an incompatible device by default.
             default:
                 Log.e("Melrodex", "Unknown error: " + error);
-                onDeviceNotCompatible(error);
+                onUnlistedError(error);
                 break;
         }
     }
@@ -101,12 +116,46 @@
 
     public abstract void onDeviceNotCompatible(MelrodexError error);
 
+    /**
+     * Called for a code that this class does not sort into any category. Falls back to
+     * {@link #onDeviceNotCompatible} unless overridden.
+     */
+    public void onUnlistedError(MelrodexError error) {
+        onDeviceNotCompatible(error);
+    }
+
     public abstract void onAgentMissing(MelrodexError error);
 
     public abstract void onServiceInstallable();
 
     public abstract void onConnectivityIssue(MelrodexError error);
 
+    /**
+     * Also receives the errors of the three handlers below, unless they are overridden.
+     */
     public abstract void onMmiMisconfigured(MelrodexError error);
 
+    /**
+     * Called for a bad signature or certificate. Falls back to {@link #onMmiMisconfigured}.
+     */
+    public void onMmiSignatureRejected(MelrodexError error) {
+        onMmiMisconfigured(error);
+    }
+
+    /**
+     * Called when the MMI, an action or an AID is not authorized. Falls back to
+     * {@link #onMmiMisconfigured}.
+     */
+    public void onMmiNotAuthorized(MelrodexError error) {
+        onMmiMisconfigured(error);
+    }
+
+    /**
+     * Called when the MMI or the NFC service is deactivated. Falls back to
+     * {@link #onMmiMisconfigured}.
+     */
+    public void onServiceDeactivated(MelrodexError error) {
+        onMmiMisconfigured(error);
+    }
+
 }
